Version 4 encryption dictionaries are handled too narrowly. When /StmF and /StrF are absent, the document is rejected as an unsupported 4/4 handler, even though both entries default to /Identity. A crypt filter /Length given in bits, such as 40, is taken as a byte count, so a 40-bit document gets a 16-byte key. Names are compared by reference. Every crypt filter problem produces the same misleading version/revision message.

Crypt filters should be resolved the way documents actually write them. Each failure should be reported with its real cause, so that readable files open and unreadable ones explain why.

The constructor reads the standard encryption dictionary. For the 4/4 combination it tries to turn the crypt filter setup into the 2/3 pair that the later range check accepts, with encAlgorithm set to 1 for /AESV2 and left at 0 for /V2. All of that lives in one deeply nested condition. It only proceeds when /CF is a dictionary and /StmF and /StrF are both present, both names, and equal. If any of those tests fails, the block does nothing. Version and revision stay at 4 and 4, and the range check prints "Unsupported version/revision (4/4) of Standard security handler". That message is the same for every cause, which says little about what is actually wrong in the file.

The first gap is the default. /StmF and /StrF are optional, and when they are missing the filter is /Identity. Today a 4/4 dictionary without them never reaches the identity branch, because `streamFilterObj instanceof String` is false. So the document is reported as unsupported instead of being marked unencrypted through the -1/-1 pair that isUnencrypted tests. The identity branch also needlessly requires /CF to be a dictionary, although /Identity is never looked up in /CF.

The second gap is the key length taken from the crypt filter. The top-level /Length is divided by 8, but the crypt filter /Length is copied straight into fileKeyLength. Writers do put 16 there, meaning bytes, and that works today. A filter that says /Length 40 or /Length 128 in bits behaves differently. 128 becomes 128 and the cap at the end of the constructor happens to bring it back to 16, which is correct by luck. 40 becomes 40, the cap turns it into 16, and the derived key has sixteen bytes where five are wanted. authorize will then very likely report incorrectPassword for a file that has none. 96 gives 16 instead of 12 in the same way.

The third weakness is the comparison style. `streamFilterObj == stringFilterObj`, `streamFilterObj == "/Identity"` and `cfmObj == "/V2"` only work if the parser hands out interned name strings. It probably does, since the code works at all. Whether every path that produces names interns them still has to be checked, and value comparison costs nothing and removes the dependence.

I want to pull the whole version 4 resolution out of the constructor into its own method that returns whether it succeeded. The nested condition is hard to extend precisely because every failure falls through silently. A method with early returns can name each cause in a PDFError.error call: a filter entry that is not a name, different filters for streams and strings, a missing /CF, a filter name not defined in /CF, and an unsupported or absent /CFM. Absent entries are mapped to /Identity by a small helper that reads a filter name. That helper returns null only for entries that are present but not names. I assume lookup yields null for a missing key, as the instanceof-style checks elsewhere suggest. If it turns out to return some other placeholder, an absent entry would be reported as "not a name" and still rejected, which is no worse than today.

An alternative the code invites is to keep the nested block and only swap `==` for equals and divide the length. That would fix the bit/byte case but would keep the silent fall-through and leave the default still unhandled. The defaulting has to happen before the equality test, and it reads far better as separate steps. Another alternative is to support different filters for streams and strings. That would need the rest of the decryption code to carry two algorithms and two keys. Callers see getEncAlgorithm, getFileKeyLength and getFileKey, each a single value, so that is out of scope here. The mixed case gets its own clear error instead.

For the length I use a rule that accepts both forms seen in practice. A value of 40 or more is read as bits and divided by 8. A smaller positive value is read as bytes. Zero or a negative number keeps the length already derived from the top-level /Length, or the default of 5. Today such a value would set fileKeyLength to zero or below, and the final cap does nothing about small values. The cap at the end of the constructor stays, so a crypt filter claiming 256 bits becomes 32 bytes and is then trimmed to 16, matching the fixed fileKey buffer.

Because the new method reports its own failures, the range check must not print the generic version/revision message a second time. The constructor keeps a local flag set from the method's return value. The check then prints only when that flag is clear and the pair is not -1/-1. ok stays false in every failure case exactly as now, so authorize still refuses. The identity case still leaves ok false, and its handling is unchanged apart from being reachable in more situations. The /EncryptMetadata lookup stays inside the 4/4 branch after the filter resolution, in the same order as before.

Several comments become false or incomplete and need mending. These are the class description, the note on ok, the note on key length that now only covers the dictionary-level value, the comment above the range check, and the comment at the cap. The recast to version 2, revision 3 and the meaning of algorithm 0 and 1 move from inline comments into the method's documentation.

A worked example: a 4/4 dictionary with /CF << /StdCF << /CFM /V2 /Length 40 >> >>, /StmF /StdCF and /StrF /StdCF. Today this gives encVersion 2, encRevision 3, encAlgorithm 0, and fileKeyLength 40 capped to 16. Under the new code it gives the same version, revision and algorithm with fileKeyLength 5. The same dictionary with /Length 16 gives 16 both before and after, and /Length 128 gives 16 both before and after.

A second example: a 4/4 dictionary with no /StmF and no /StrF. Today it produces the "Unsupported version/revision (4/4)" error, and isUnencrypted returns false. With the change both names default to /Identity, encVersion and encRevision become -1, no error is printed and isUnencrypted returns true. A dictionary with /StmF /StdCF and /StrF /Identity still fails. It now fails with a message naming both filters instead of the generic version message.

A dictionary whose /CFM is /AESV3 or missing keeps version 4/4 and ok false, as today. The message now names the method, or "(none)" when /CFM is absent. Dictionaries of versions 1 and 2 never enter the new method, so their path through the constructor is untouched.

Tests should pin down each of these. They should check the bit and byte readings of the crypt filter /Length at 16, 40 and 128, and the fallback for zero. They should check that missing filter entries make isUnencrypted true, and that identity works without /CF. They should check the error for mismatched filters and the error for an undefined filter name, and that an unknown /CFM prints exactly one message and leaves authorize returning false. Finally, /AESV2 should still yield encAlgorithm 1 with version 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the standard encryption dictionary and, given passwords, asks Decrypt.makeFileKey to
  * derive the file key. The constructor validates the /O, /U, /P, /V and /R entries and resolves
- * version 4 crypt filters into a version, revision, algorithm and key length. It sets ok only for
- * supported combinations. authorize then fills fileKey and ownerPasswordOk, which the getters
+ * version 4 crypt filters into a version, revision, algorithm and key length, reporting which part
+ * of a crypt filter setup cannot be used. It sets ok only for supported combinations. authorize
+ * then fills fileKey and ownerPasswordOk, which the getters
  * expose; fileKey is written only through that call.
  */
 package com.cylevex.reader.pdf;
@@ -19,8 +20,8 @@
   private boolean ownerPasswordOk;
   private int permFlags;
   /**
-   * Stays false when the dictionary is malformed or its version is unsupported, which makes
-   * authorize always fail.
+   * Stays false when the dictionary is malformed, its version is unsupported or its crypt filters
+   * cannot be resolved, which makes authorize always fail.
    */
   private boolean ok = false;
   private boolean encryptMetadata;
@@ -64,7 +65,7 @@
     encRevision = ((Integer)revisionObj).intValue();
     encAlgorithm = 0;     //default algorithm
     // Key length is kept in bytes. Revision 2 is fixed at 5; otherwise it is /Length in bits
-    // divided by 8, defaulting to 5.
+    // divided by 8, defaulting to 5. A version 4 crypt filter may replace it below.
     if (encRevision == 2)
     	fileKeyLength = 40 / 8;
     else {
@@ -74,49 +75,10 @@
     		fileKeyLength = 40 / 8;
     }
     encryptMetadata = true;
+    boolean cryptFilterError = false;
     // handle encrypt filters
     if (encVersion == 4 && encRevision == 4) {
-		Object cryptFiltersObj, streamFilterObj, stringFilterObj;
-    	cryptFiltersObj = ((PDFDict)encryptDictA).lookup("/CF");
-    	streamFilterObj = ((PDFDict)encryptDictA).lookup("/StmF");
-    	stringFilterObj = ((PDFDict)encryptDictA).lookup("/StrF");
-    	// Crypt filters are used only when streams and strings name the same filter.
-    	if (cryptFiltersObj instanceof PDFDict
-    			&& streamFilterObj instanceof String
-    			&& ((String)streamFilterObj).startsWith("/")
-    			&& stringFilterObj instanceof String
-    			&& ((String)stringFilterObj).startsWith("/")
-    			&& streamFilterObj == stringFilterObj) {
-    		// An identity filter marks the document as not encrypted, through the -1/-1 pair that
-    		// isUnencrypted tests.
-    		if (streamFilterObj == "/Identity") {
-    			encRevision = encVersion = -1;
-    		}
-    		else {
-    			Object cryptFilterObj = ((PDFDict)cryptFiltersObj).lookup((String)streamFilterObj);
-    			if (cryptFilterObj instanceof PDFDict) {
-    		    	Object cfmObj;
-    		    	cfmObj = ((PDFDict)cryptFilterObj).lookup("/CFM");
-    		    	// Recognised filter methods are recast as version 2, revision 3 so that the
-    		    	// range check below accepts them; algorithm 1 marks /AESV2 and the default 0
-    		    	// covers /V2.
-    		    	if (cfmObj == "/V2") {
-  		    			encVersion = 2;
-			    		encRevision = 3;
-			    		lengthObj = ((PDFDict)cryptFilterObj).lookup("/Length");
-			    		if (lengthObj instanceof Integer)
-			    			fileKeyLength = ((Integer)lengthObj).intValue();
-    		    	} else if (cfmObj == "/AESV2") {
-		    			encVersion = 2;
-			    		encRevision = 3;
-			    		encAlgorithm = 1;
-			    		lengthObj = ((PDFDict)cryptFilterObj).lookup("/Length");
-			    		if (lengthObj instanceof Integer)
-			    			fileKeyLength = ((Integer)lengthObj).intValue();
-			    	}
-    			}
-    		}
-    	}
+    	cryptFilterError = !resolveCryptFilters((PDFDict)encryptDictA);
     	Object encryptMetadataObj; 
     	encryptMetadataObj = ((PDFDict)encryptDictA).lookup("/EncryptMetadata");
     	if (encryptMetadataObj instanceof Boolean)
@@ -126,10 +88,11 @@
     ownerKey = ((PDFString)ownerKeyObj).getString();
     userKey = ((PDFString)userKeyObj).getString();
     // Only versions 1 to 2 with revisions 2 to 3 are supported. The -1/-1 identity case skips the
-    // error message but still leaves ok false.
+    // error message but still leaves ok false, as does a crypt filter failure, whose cause has
+    // already been reported.
     if (!(encVersion >= 1 && encVersion <= 2
           && encRevision >= 2 && encRevision <= 3)) {
-      if (encVersion != -1 || encRevision != -1) {
+      if (!cryptFilterError && (encVersion != -1 || encRevision != -1)) {
 	      PDFError.error(-1,
 	                      "Unsupported version/revision ("
 	                      + encVersion + "/"
@@ -152,9 +115,94 @@
       }
       ok = true;
     }
-    // Keeps the key length within the 16-byte fileKey buffer.
+    // Keeps the key length within the 16-byte fileKey buffer. A crypt filter /Length has already
+    // been converted to bytes, so this only trims lengths above 128 bits.
     if (fileKeyLength > 128 / 8)
     	fileKeyLength = 128 / 8;
+  }
+
+  /**
+   * Resolves the /StmF and /StrF entries of a version 4 dictionary. An absent entry defaults to
+   * /Identity. Both entries must name the same filter. /Identity marks the document as not
+   * encrypted through the -1/-1 pair that isUnencrypted tests; any other name is looked up in
+   * /CF, and a recognised /CFM recasts the handler as version 2, revision 3 so that the range
+   * check in the constructor accepts it, with algorithm 1 for /AESV2 and 0 for /V2. Returns false
+   * after reporting the cause when the filters cannot be used; version and revision then stay at
+   * 4/4.
+   */
+  private boolean resolveCryptFilters(PDFDict encryptDict) {
+    String streamFilter = getCryptFilterName(encryptDict, "/StmF");
+    String stringFilter = getCryptFilterName(encryptDict, "/StrF");
+    if (streamFilter == null || stringFilter == null) {
+      PDFError.error(-1, "Crypt filter entry in encryption info is not a name");
+      return false;
+    }
+    if (!streamFilter.equals(stringFilter)) {
+      PDFError.error(-1,
+                      "Different crypt filters for streams (" + streamFilter
+                      + ") and strings (" + stringFilter + ") are not supported");
+      return false;
+    }
+    if (streamFilter.equals("/Identity")) {
+      encRevision = encVersion = -1;
+      return true;
+    }
+    Object cryptFiltersObj = encryptDict.lookup("/CF");
+    if (!(cryptFiltersObj instanceof PDFDict)) {
+      PDFError.error(-1, "Missing /CF dictionary for crypt filter " + streamFilter);
+      return false;
+    }
+    Object cryptFilterObj = ((PDFDict)cryptFiltersObj).lookup(streamFilter);
+    if (!(cryptFilterObj instanceof PDFDict)) {
+      PDFError.error(-1, "Crypt filter " + streamFilter + " is not defined in /CF");
+      return false;
+    }
+    Object cfmObj = ((PDFDict)cryptFilterObj).lookup("/CFM");
+    int algorithm;
+    if ("/V2".equals(cfmObj)) {
+      algorithm = 0;
+    } else if ("/AESV2".equals(cfmObj)) {
+      algorithm = 1;
+    } else {
+      PDFError.error(-1,
+                      "Unsupported crypt filter method "
+                      + (cfmObj instanceof String ? (String)cfmObj : "(none)")
+                      + " in crypt filter " + streamFilter);
+      return false;
+    }
+    encVersion = 2;
+    encRevision = 3;
+    encAlgorithm = algorithm;
+    Object lengthObj = ((PDFDict)cryptFilterObj).lookup("/Length");
+    if (lengthObj instanceof Integer)
+      fileKeyLength = cryptFilterKeyLength(((Integer)lengthObj).intValue());
+    return true;
+  }
+
+  /**
+   * Returns the filter name stored under key, /Identity when the entry is absent, or null when
+   * the entry is present but not a name.
+   */
+  private static String getCryptFilterName(PDFDict encryptDict, String key) {
+    Object obj = encryptDict.lookup(key);
+    if (obj == null)
+      return "/Identity";
+    if (obj instanceof String && ((String)obj).startsWith("/"))
+      return (String)obj;
+    return null;
+  }
+
+  /**
+   * Converts a crypt filter /Length to bytes. Writers use both bits and bytes here, so values of
+   * 40 and above are read as bits and smaller positive values as bytes; other values keep the
+   * length already derived from the dictionary.
+   */
+  private int cryptFilterKeyLength(int length) {
+    if (length >= 40)
+      return length / 8;
+    if (length > 0)
+      return length;
+    return fileKeyLength;
   }
 
   boolean isUnencrypted() {
